The bearer-token test in BaseRequestTest can pass or fail by luck. It sends a DELETE and then a POST without waiting in between, and then checks the recorded requests by position, expecting GET, DELETE, POST in that order. Both calls are asynchronous, so the server may receive the POST first. The test then fails on the method order, the query check and the body check even though nothing is wrong.

The test should fix the order it relies on before checking positions. It should also confirm that the POST is answered under its own callback code, as the GET already is.

The test `jsonPostsAndQueryMapCallsCarryTheBearerToken` makes three calls. The GET goes through `request()`, and the test waits until `answered` holds one line, so that call is finished before anything else starts. The DELETE is built with the two-argument constructor and a null listener, so it never writes to `answered`. The POST is sent straight after it. Only then does the test wait, for `requests.size() == 3`. It then reads `requests.get(1)` as the DELETE and `requests.get(2)` as the POST.

That reading is the weak point. `callAPIDELETE` and `callAPIPost` probably both enqueue their retrofit calls and return at once, so each runs on its own dispatcher thread. Nothing makes the DELETE reach the server first. The test waits until three requests have arrived, but the wait says nothing about their order. The positions after it depend on which thread wins.

Here is what happens when the POST wins. The server records GET, POST, DELETE. The joined methods read "GET POST DELETE", so the first assertEquals fails. If that check were absent, `requests.get(1).getRequestLine()` would be the POST line for `apicall=login`, so it would not contain `apicall=videos`. `requests.get(2).getBody().readUtf8()` would be the DELETE body, probably empty from the `""` passed in, and not `{"mob_no":"9999"}`. Every positional check downstream is wrong in the same run. When the DELETE wins, all checks pass. That makes the test flaky, not wrong, which is the harder kind of failure to trust.

The fix should come from how the test already waits. The GET is sequenced by waiting on `answered`. The DELETE has no listener, so the natural thing to wait on is the server side: `waitUntil(() -> requests.size() == 2)` right after the DELETE is sent, before the JSON body is even built. Once that holds, the second recorded request can only be the DELETE. I also assert `"DELETE"` on `requests.get(1)` at that point. If it fails, it then points straight at the DELETE and not at a joined string at the end.

I considered another option: make the final checks order-independent by searching `requests` for each method. That would hide the symptom, but it would drop the "GET DELETE POST" check, which is meant to confirm the calls went out as issued. Since the aim is to sharpen and not loosen, I keep that assertion and make it reliable by fixing the order.

For the same reason, I add `assertEquals(1, requests.size())` straight after the GET's answer. The GET waits on `answered`, not on `requests`, so this pins down that exactly one request has reached the server before the DELETE starts. Every later index then rests on a known starting count. The server surely records a request before it sends the reply that triggers the callback, so the count is already 1 when the answer arrives.

The POST goes through `request()` and so has a listener, but the present test never looks at its answer. I extend the final wait to `requests.size() == 3 && answered.size() == 2`. I then check that `answered.get(1)` starts with "3 ". I check only the code prefix, not "success" or "failure". What the local server replies for `apicall=login` still has to be checked in `AppTestBase`. Any response, or a network failure, probably reaches one of the three listener methods, and each of them writes the callback code first. So the prefix is the check that holds in every case and still proves the POST reported under its own code 3. If the POST never answered, the wait would time out, which is the right outcome.

The comment "Three requests on the server, not three answers, show that all the calls were sent" becomes false, because the test now waits on both. The comment above the DELETE also needs to say why the test waits there: sent together, the two calls may arrive in either order. The file's header comment says that tests wait on the size of `answered`. That is now only half the story, so it gets a sentence saying that a call without a listener is awaited on the recorded requests and that the next call goes out only after it has arrived.

The rest stays as it is. The final method-order assertion, the `apicall=videos` check on the DELETE, the exact JSON body on the POST, and the loop that demands "Bearer abc" on every recorded request are all untouched. They are now guaranteed to look at the request they name. The failure test and the parser and list tests do not depend on cross-thread order: the failure test sends its second call only after the first answer is in. So they need no change.

@@ -3,7 +3,9 @@
  * success and failure rules and the order in which lists are built. It checks that GET, DELETE and
  * POST calls all carry the session token as a bearer header, and that a failed connection reports
  * through onNetworkFailure and hides the loading dialog. Calls made through request() log each
- * callback as a line in answered, so the tests wait on its size.
+ * callback as a line in answered, so the tests wait on its size. A call made without a listener
+ * is waited for on the server's recorded requests instead, and the next call goes out only after
+ * it has arrived, so the order in which the server sees the calls is fixed.
  */
 package com.brisalia.sharingofhappiness;
 
@@ -112,15 +114,23 @@
         request().callAPIGET(1, query, "SOH/PHP/Api2.php");
         waitUntil(() -> answered.size() == 1);
         assertTrue(answered.get(0).startsWith("1 success [{\"video_url\""));
+        // The GET was awaited through its answer, so it is the only request on the server so far.
+        assertEquals(1, requests.size());
         // This DELETE uses a second constructor and has no listener, so it adds nothing to
-        // answered; the test waits on recorded requests instead.
+        // answered; the test waits for it on the recorded requests instead, and only then sends
+        // the POST. Sent together, the two calls run on their own threads and may reach the
+        // server in either order, which would make the positions checked below a matter of luck.
         new BaseRequest(Robolectric.buildActivity(AboutUSActivity.class).setup().get(), null)
                 .callAPIDELETE(2, query, "SOH/PHP/Api2.php", "");
+        waitUntil(() -> requests.size() == 2);
+        assertEquals("DELETE", requests.get(1).getMethod());
         JsonObject json = new JsonObject();
         json.addProperty("mob_no", "9999");
         request().callAPIPost(3, json, "SOH/PHP/Api2.php?apicall=login");
-        // Three requests on the server, not three answers, show that all the calls were sent.
-        waitUntil(() -> requests.size() == 3);
+        // The POST has a listener again, so the test waits both for it on the server and for its
+        // answer, which must come back under its own callback code.
+        waitUntil(() -> requests.size() == 3 && answered.size() == 2);
+        assertTrue(answered.get(1).startsWith("3 "));
         assertEquals("GET DELETE POST", requests.get(0).getMethod() + " " + requests.get(1).getMethod() + " " + requests.get(2).getMethod());
         assertTrue(requests.get(1).getRequestLine().contains("apicall=videos"));
         assertEquals("{\"mob_no\":\"9999\"}", requests.get(2).getBody().readUtf8());
